The grade-book screen tests follow entering a score, deleting an assignment, adding or deleting an attendance day, and copying a class from the previous term only as far as the confirming button. Nothing in those tests checks the other answer. A screen that wrote or deleted data as soon as the question appeared would still pass. Please cover backing out of each of these five actions, showing that stored lists and on-screen counts stay as they were. Teachers open these dialogs by accident, and a cancelled question must never cost them grades or attendance.

The tests for these five jobs all end the same way: the dialog is confirmed and the result is compared with the expected lists. The score test expects the typed 7 at the front of the stored list and "7 / 10" in the cell. The assignment test expects one title, one score, one maximum and an assignmentCount of 1. Those checks are right, but they describe only one of the two answers a user can give.

The gap matters because the confirming path cannot tell when the work happens. Suppose the screen removes an assignment as soon as it asks whether to delete, and the positive button merely closes the question. The title list still ends as " ,Test 1, ", the maximum list as " ,100, ", and the present assertions pass. The user who thinks better of it has lost a column of scores, and the suite has nothing to say about it.

The cure is a second case beside each confirming one, starting from the same place, taking the other way out, and expecting the starting data. I prefer separate tests to extending the existing ones. If a cancel and then a confirm ran in one method, a failure in the first half would hide the second, and state left over from the cancelled dialog could leak into the confirmed one. Separate methods also leave every current check exactly as it is.

For the assignment, the values are easy to follow. The menu opens on column 0 and the neutral button leads to the question. Today the only continuation is confirmation, which gives " ,Test 1, " for the titles. In the new case the question is cancelled, and the titles must read " ,Quiz 1,Test 1, ", the first student's scores " ,8,MISSING, ", the maximum points " ,10,100, ", and assignmentCount must be 2. I check all the parallel lists, because a half-finished deletion that touches only one of them would shift scores against titles.

How to back out needs some thought. The score dialog and the date picker can be left by their negative buttons, and pressing a real button is closest to what a user does. For the two delete questions and the copy offer I would rather not depend on which button carries the refusal, since the neighbouring lines only press the positive one. Cancelling the dialog itself is what the back key amounts to, and it works whatever the buttons are called.

Those three cases share a small helper next to latestDialog. It fetches the dialog, asserts that it is showing, cancels it and idles the main looper. The showing check is what keeps the tests honest. latestDialog returns the last dialog that was shown, even if it has since closed, so without the check a missing question could leave the test cancelling the already dismissed assignment menu and passing for no reason. With it, such a test fails at the point where the question should have appeared.

For the score I use the first student's first cell, since its starting values can be written out: the cell reads "8 / 10" and the stored list is " ,8,MISSING, ". The test types 7 and then presses the negative button. Typing first is essential, because a dialog that saves on every keystroke or on dismissal is exactly the fault worth catching, and an untouched input would not reveal it. A screen with that fault would give " ,7,MISSING, " and fail the comparison. The typed value differs from the stored one, so the test cannot pass by coincidence.

The attendance day has two cases. When adding, the date picker is moved to 15 January 2024 and then left by its negative button. The confirming test sees the first student's attendance become " ,P,UA,P, " and dateCount become 3; the cancelled one must see " ,P,UA, " and 2. When deleting, popup item 5 asks about the day at index 0. Confirming leaves " ,UA, ", while cancelling must leave " ,P,UA, " and again a dateCount of 2.

In both of those I read date0 before the action and compare it with the value afterwards, instead of spelling out its timestamps. The claim under test is that the list does not change, so a before-and-after comparison says precisely that. It also avoids tying the cases to more seeded detail than they need. The attendance literal beside it still fixes the content, and keeping the two together catches dates and marks drifting apart.

Declining the copy is the least symmetrical case, because the target term has no roster at all. After the offer is cancelled, classKey must still be 100 and studentCount must be 0. I do not demand that classStudentNames100 stay entirely absent: the screen probably may store a blank list for an empty class, and that would be harmless. Instead the test requires that no "active" entry is in it, since every copied student would bring one. The roster under key 0 is compared with its earlier value, so that a refused copy cannot disturb the source either.

I leave the weights list for key 100 out of that case. The confirming test shows it is copied, but whether loading an empty class writes default weights of its own has to be checked separately, and an assertion built on a guess would be worse than none. The roster and the student count already answer the question a teacher cares about, which is whether refusing keeps last term's students out.

Nothing else has to move. The new cases need no further imports, since the dialog classes, the looper and the two assertion methods are already used here, and a negated assertTrue serves for the one negative check. The behaviour of the screen itself is not touched. If one of the new cases does fail, it points at a real loss of data on cancel, and the remedy belongs in the screen and not in a softer expectation here.

@@ -90,6 +90,17 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Backs out of the open dialog, as the back key does. The latest dialog may already be closed,
+     * so this first checks that there really is a question to back out of.
+     */
+    private void cancelLatestDialog() {
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsSeededClass() {
         assertEquals("Year 1", activity.yearText.getText().toString());
@@ -182,6 +193,17 @@
         // 7 goes first and 85 for the second assignment stays.
         assertEquals(" ,7,85, ", prefs.getString("as0BobKim8", ""));
         assertEquals("7 / 10", activity.scoreViews[1][0].getText().toString());
+    }
+
+    @Test
+    public void cancelledScoreIsNotEntered() {
+        activity.scoreViews[0][0].performClick();
+        AlertDialog dialog = latestDialog();
+        // A different score is typed first, so that saving on dismissal would show.
+        findEditText(dialog.getWindow().getDecorView()).setText("7");
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(" ,8,MISSING, ", prefs.getString("as0AnnLee7", ""));
+        assertEquals("8 / 10", activity.scoreViews[0][0].getText().toString());
     }
 
     /**
@@ -234,6 +256,18 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheAssignment() {
+        activity.showAssignmentMenu(0);
+        click(latestDialog(), DialogInterface.BUTTON_NEUTRAL);
+        cancelLatestDialog();
+        // Every parallel list must still hold both assignments.
+        assertEquals(" ,Quiz 1,Test 1, ", prefs.getString("title0", ""));
+        assertEquals(" ,8,MISSING, ", prefs.getString("as0AnnLee7", ""));
+        assertEquals(" ,10,100, ", prefs.getString("mxp0", ""));
+        assertEquals(2, activity.assignmentCount);
+    }
+
+    @Test
     public void markAttendance() {
         activity.cellViews[0][0].performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -257,6 +291,20 @@
         // The new day gets P and lands third, after the existing P and UA.
         assertEquals(" ,P,UA,P, ", prefs.getString("attendance0AnnLee7", ""));
         assertEquals(3, activity.dateCount);
+    }
+
+    @Test
+    public void cancelledDatePickerAddsNoDay() {
+        String dates = prefs.getString("date0", "");
+        activity.addingDate = true;
+        activity.showDateDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, 0, 15);
+        click(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(dates, prefs.getString("date0", ""));
+        assertEquals(" ,P,UA, ", prefs.getString("attendance0AnnLee7", ""));
+        assertEquals(2, activity.dateCount);
     }
 
     @Test
@@ -304,6 +352,18 @@
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(" ,1700086400000, ", prefs.getString("date0", ""));
         assertEquals(" ,UA, ", prefs.getString("attendance0AnnLee7", ""));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheAttendanceDay() {
+        String dates = prefs.getString("date0", "");
+        activity.showDateMenu(activity.cellViews[0][0], 0, "Nov 14");
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(5));
+        cancelLatestDialog();
+        assertEquals(dates, prefs.getString("date0", ""));
+        assertEquals(" ,P,UA, ", prefs.getString("attendance0AnnLee7", ""));
+        assertEquals(2, activity.dateCount);
     }
 
     @Test
@@ -320,6 +380,21 @@
         assertEquals(" ,Ann,Lee,7,active,Bob,Kim,8,active, ", prefs.getString("classStudentNames100", ""));
         assertEquals(" ,Quizzes,40,Tests,60, ", prefs.getString("w100", ""));
         assertEquals(2, activity.studentCount);
+    }
+
+    @Test
+    public void declinedCopyLeavesTheNewTermEmpty() {
+        String roster = prefs.getString("classStudentNames0", "");
+        prefs.edit().remove("classStudentNames100").commit();
+        activity.currentTerm = 1;
+        activity.loadYearSettings();
+        activity.loadClass(true);
+        cancelLatestDialog();
+        assertEquals(100, activity.classKey);
+        // A blank list may be stored, but no student: each one would bring an "active" entry.
+        assertTrue(!prefs.getString("classStudentNames100", "").contains("active"));
+        assertEquals(0, activity.studentCount);
+        assertEquals(roster, prefs.getString("classStudentNames0", ""));
     }
 
     @Test
